When the item list of a choice view is replaced, the view keeps showing the previously chosen text even if the new list no longer contains it. The displayed choice can then be an option that no longer exists. A stale choice should clear, and the view should go back to its original text.

Today `onChoice` writes the chosen item's text into the view with `setText(choiceDataBean.getContext())`. `setList` only hands the new items to the popup. Nothing ties the shown text to the current items. A caller that swaps the items in place, such as the lens model view being fed an empty list and then a fresh one, leaves the old selection on screen. It looks like a valid pick from the new list when it may not be one.

I want the view to remember what was picked and what it showed before any pick. A plain `setText("")` would wipe a prompt given in the layout. So the text the view had before the first choice is captured once, in `onChoice`, while `choiceText` is still null. When `setList` receives items that do not contain the remembered choice, the view forgets the choice and restores that earlier text. I considered comparing against whatever `getText()` shows. I rejected it because a prompt set in the layout would then count as a stale choice and be cleared on the first `setList`. Only a text that came from `onChoice` is checked.

The comparison matches `choiceText` against each item's `getContext()` with `equals`. That value is probably a String. A null list, which `setList` passes on to clear the popup, contains nothing, so a remembered choice is dropped. `setListString(null)` still returns early and keeps both the items and the choice. Dropping a choice does not call the outside `OnChoiceListener`, because no new item was chosen. Only the text changes. A test should cover three cases. A choice that survives a new list stays. One that disappears falls back to the original text. Before any choice, `setList` never touches the text.

For example, take a view that starts as "Choose", has "16:9" picked, and then receives the items "4:3" and "16:10". Today it keeps showing "16:9". With the new behaviour it shows "Choose" again. If the new items are "16:9" and "4:3", it keeps "16:9" in both cases.

@@ -28,6 +28,10 @@
     public static final String TAG = "--ChoiceView";
     private TextSpinnerPopupWindow textSpinnerPopupWindow;
     private OnChoiceListener onChoiceListener;
+    // Text of the current choice, or null while nothing has been chosen.
+    private String choiceText;
+    // Text the view showed before the first choice, restored when the choice goes stale.
+    private CharSequence initialText;
 
     public ChoiceView(Context context) {
         this(context,null);
@@ -86,13 +90,33 @@
      */
     public void setList(List<ChoiceDataBean> list) {
         textSpinnerPopupWindow.setList(list);
+        // A choice the new items no longer contain is dropped, and the earlier text comes back.
+        if (choiceText != null && !containsChoice(list, choiceText)) {
+            choiceText = null;
+            setText(initialText);
+        }
+    }
+
+    private boolean containsChoice(List<ChoiceDataBean> list, String text) {
+        if (list != null) {
+            for (ChoiceDataBean choiceDataBean : list) {
+                if (text.equals(choiceDataBean.getContext())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onChoice(ChoiceDataBean choiceDataBean) {
+        if (choiceText == null) {
+            initialText = getText();
+        }
         // The text is updated before the outside listener runs, so that listener already sees the
         // new text.
         setText(choiceDataBean.getContext());
+        choiceText = getText().toString();
         if (onChoiceListener != null) {
             onChoiceListener.onChoice(choiceDataBean);
         }
